The countdown dial misbehaves once a timer is not running. Stopping it leaves the scheduled tick in place, so the completion listener still fires afterwards. A timer that has run out keeps reporting clock time from getValue, so the elapsed seconds grow long after the finish. Pausing and resuming a stopped, finished or never-started timer silently brings it back to life. Before the first start and after a stop, the arc is drawn with an infinite or undefined sweep. A timer that is not running should stay inert: no completion callback, a fixed elapsed value, no revival and a plain track.

The view treats startTime as its only notion of "stopped": zero means stopped, anything else means a run is in progress. Several paths do not keep that promise. I want a stopped timer to really be stopped. That takes fixes in six places: the field comments, pause and resume, stop, the getValue documentation, the arc drawing in onDraw, and the tick in run.

First, stop. It records storedValue, sets startTime and duration to 0, and leaves the posted tick alone, and the comment there admits it. About 50 ms later run computes remainingTime as 0 minus (now minus 0). That is roughly minus the current epoch in milliseconds, a huge negative number. It enters the finish branch and skips the beep and storedValue because startTime is 0. Then it still calls onComplete. So a stopped timer announces a completion. The workout fragment works around this by calling handler.removeCallbacks and listener.clear right after every stop. Any other user of the view would get a phantom completion.

The fix belongs in stop itself: it should call handler.removeCallbacks(this) before clearing startTime. The caller's extra removeCallbacks and clear still compile and become harmless repeats. In the same spirit I put a guard at the top of run that returns without reposting when startTime is 0. With stop cancelling the tick, that branch should not be reachable any more. But it makes the rule hold even if a tick slips through, and it means the listener only ever hears about a timer that actually ran out. Because of that guard, the inner "if (this.startTime != 0)" check in the finish branch becomes redundant, so I drop it.

Second, the finish. When remainingTime reaches zero or less, run records storedValue, beeps, calls the listener and stops reposting. But it never clears startTime. getValue therefore keeps taking its last branch and returns (now minus startTime) / 1000, and the storedValue that run just computed is never read. Take start(20) at time T. The finishing tick arrives around T+20010 and stores 20. Today getValue at T+25000 returns 25 and keeps climbing. After the change the finish sets startTime to 0, so getValue returns the stored 20. A later stop on the finished timer also keeps 20 instead of overwriting it with the larger clock value, because stop only records when startTime is non-zero.

I clear startTime before calling the listener, not after. The listener may well call start on this same view for the next round. Clearing afterwards would wipe out the new run.

In the same branch I clamp remainingTime to 0. A finished timer otherwise keeps a small negative remainder, such as -10. With the old sweep formula that turns into a tiny positive, clockwise sweep on the next redraw. A finished dial should simply be empty.

Third, pause and resume. pause sets paused to true no matter what state the timer is in. resume then backdates startTime with (now minus duration) plus remainingTime. The workout fragment pauses both timers together, and one of them is usually idle or finished. For a never-started timer, duration and remainingTime are both 0. resume therefore sets startTime to now, and the view believes it is running with no tick loop. getValue then counts up from 0 and ignores storedValue.

For a finished timer the backdating uses the stale duration and a negative remainder, with the same outcome. Both pause and resume should do nothing when startTime is 0. After this, paused stays false on an inert timer. The fragment's "if (restTimer.paused)" check then skips the resume on its own. Its check on the active timer only concerns a running timer, so that logic probably behaves as before.

I considered letting pause through and only guarding resume, and rejected it. A paused-but-stopped view would draw the play icon, and stop would call resume on it, so that state would still leak. Refusing the pause at the entrance is simpler. stop only calls resume when paused is set, and with the guard in pause that can only happen to a running timer, whose startTime is non-zero. So stop's "resume first" step keeps working unchanged.

Fourth, drawing. onDraw computes degreesPerMs as 360 / duration in float. Before the first start and after a stop, duration is 0, so degreesPerMs is infinite. With remainingTime 0, as on a fresh view, the sweep is minus (0 × infinity), which is NaN. Right after a stop, remainingTime still holds the value from the last tick, say 12000, so the sweep becomes minus infinity. Neither is a value drawArc should be handed, and what Skia makes of them is not something I want to depend on.

The new code starts from a sweep of 0. It only computes the proportional sweep when both duration and remainingTime are positive, and it skips both drawArc calls when the sweep is zero. A running or paused timer keeps exactly today's picture: 5000 of 20000 ms still gives minus 90 degrees. stop now also resets remainingTime to 0 and calls postInvalidate, so the dial visibly empties instead of freezing on the old arc. I keep the last text as it is. Nothing has asked for a different label, and resetting it would change what users see for no reason tied to this bug.

An alternative would be to keep duration after stop and only guard the division. But start is the only place that sets a non-zero duration, and stop already zeroes it. Guarding in onDraw is the narrower change.

Edge cases. If stop is called on a timer that is already stopped or finished, removeCallbacks does nothing, storedValue is kept, and the fields are reset again. stop during a pause resumes first and then records only the running time, as it does today. A start inside the listener starts a fresh run: it sets startTime, duration and remainingTime, clears paused and posts a new tick. The finishing tick has already decided not to repost, so there is no second loop. setValue still writes storedValue directly and is read while startTime is 0, and that now includes finished timers, which is consistent.

Callers will notice four things. Stop no longer triggers onComplete. getValue freezes at the finish. pause and resume are ignored on an inert timer. An unstarted or stopped dial draws only its track.

The comments need to match. The startTime comment should say that zero also covers running out, and that a stopped timer ignores pause and resume. The storedValue comment should say who records it. The getValue Javadoc should mention finished timers. The comment in stop that describes the lingering tick becomes false and is replaced, and the sweep comment in onDraw gains the zero-duration case.

A test should check these behaviours. After start followed by stop, with the main looper advanced past 50 ms, the listener is not called. After a timer runs out, getValue stays at the finished seconds as the clock moves on. Calling pause on a view that was never started leaves paused false, and a following resume leaves getValue returning storedValue. Finally, drawing a fresh view on a canvas where drawArc is recorded should record no arc at all.

@@ -50,11 +50,13 @@
     public long duration;
     public long remainingTime;
     /**
-     * Wall-clock start in milliseconds; 0 marks the timer as stopped.
+     * Wall-clock start in milliseconds; 0 marks the timer as stopped, either by stop or by running
+     * out. A stopped timer has no tick loop and ignores pause and resume.
      */
     public long startTime;
     /**
-     * Elapsed seconds that getValue reports while startTime is 0.
+     * Elapsed seconds that getValue reports while startTime is 0, recorded by stop or at the
+     * finish.
      */
     public int storedValue;
     public String text;
@@ -125,13 +127,19 @@
     }
 
     public final void pause() {
+        // A stopped, finished or never started timer has no running time to freeze. Marking it
+        // paused would let a later resume backdate startTime from stale values and revive a timer
+        // that has no tick loop.
+        if (this.startTime == 0) {
+            return;
+        }
         // The tick loop keeps posting while paused; run only skips the time update.
         this.paused = true;
         postInvalidate();
     }
 
     public final void resume() {
-        if (!this.paused) {
+        if (!this.paused || this.startTime == 0) {
             return;
         }
         this.paused = false;
@@ -166,15 +174,18 @@
         if (this.startTime != 0) {
             this.storedValue = ((int) (System.currentTimeMillis() - this.startTime)) / 1000;
         }
-        // The posted tick is not removed. That tick computes a negative remaining time, skips the
-        // beep and stored value because startTime is 0, and still calls the listener.
+        // Cancels the posted tick, so the listener only hears about a timer that actually ran out.
+        this.handler.removeCallbacks(this);
         this.startTime = 0;
         this.duration = 0;
-    }
-
-    /**
-     * Elapsed whole seconds: the stored value when stopped, duration minus remaining while paused,
-     * otherwise clock time since startTime.
+        // With no duration left the dial draws the track alone; the text keeps the last value.
+        this.remainingTime = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Elapsed whole seconds: the stored value when stopped or finished, duration minus remaining
+     * while paused, otherwise clock time since startTime.
      */
     public int getValue() {
         if (this.startTime == 0) {
@@ -191,11 +202,18 @@
         canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), this.bounds.width() / 2.0F, this.trackPaint);
         // The sweep is proportional to remaining time and negative, so the arc runs
         // counter-clockwise from 12 o'clock and shrinks: 5000 of 20000 ms left gives 90 degrees.
-        float degreesPerMs = 360.0F / this.duration;
-        canvas.drawArc(this.bounds, -90.0F, -(this.remainingTime * degreesPerMs), false, this.arcPaint);
-        if ("fill".equals(this.drawStyle)) {
-            // With useCenter true this draws a pie wedge in the translucent fill paint.
-            canvas.drawArc(this.bounds, -90.0F, -(this.remainingTime * degreesPerMs), true, this.fillPaint);
+        // Before the first start and after stop the duration is 0, and dividing by it would give
+        // an infinite or NaN sweep, so a timer with no duration or no time left draws no arc.
+        float sweep = 0.0F;
+        if (this.duration > 0 && this.remainingTime > 0) {
+            sweep = -(this.remainingTime * (360.0F / this.duration));
+        }
+        if (sweep != 0.0F) {
+            canvas.drawArc(this.bounds, -90.0F, sweep, false, this.arcPaint);
+            if ("fill".equals(this.drawStyle)) {
+                // With useCenter true this draws a pie wedge in the translucent fill paint.
+                canvas.drawArc(this.bounds, -90.0F, sweep, true, this.fillPaint);
+            }
         }
         // Lowering the baseline by a quarter of the text size roughly centers the digits
         // vertically.
@@ -271,6 +289,11 @@
 
     @Override
     public final void run() {
+        // A stopped or finished timer has no tick loop; a tick that still arrives does nothing
+        // and, above all, does not report a completion.
+        if (this.startTime == 0) {
+            return;
+        }
         // Keeps ticking while paused, so the loop picks up again on its own after resume.
         if (this.paused) {
             this.handler.postDelayed(this, 50);
@@ -280,13 +303,17 @@
         // drift.
         this.remainingTime = this.duration - (System.currentTimeMillis() - this.startTime);
         if (this.remainingTime <= 0) {
-            if (this.startTime != 0) {
-                this.storedValue = ((int) (System.currentTimeMillis() - this.startTime)) / 1000;
-                BeepHelper.init();
-                // Preference value divided by 5: the default of 5 gives full volume, 1.0.
-                float volume = AppSettings.getPreferences().getInt("beep_volume", 5) / 5.0f;
-                BeepHelper.soundPool.play(BeepHelper.finishBeep, volume, volume, 1, 0, 1.0f);
-            }
+            this.storedValue = ((int) (System.currentTimeMillis() - this.startTime)) / 1000;
+            // Settles at zero and marks the timer stopped before the listener runs, so getValue
+            // reports the stored seconds instead of clock time that keeps growing after the
+            // finish, pause and resume leave the finished timer alone, and a start from the
+            // listener begins a fresh run.
+            this.remainingTime = 0;
+            this.startTime = 0;
+            BeepHelper.init();
+            // Preference value divided by 5: the default of 5 gives full volume, 1.0.
+            float volume = AppSettings.getPreferences().getInt("beep_volume", 5) / 5.0f;
+            BeepHelper.soundPool.play(BeepHelper.finishBeep, volume, volume, 1, 0, 1.0f);
             // Nothing is reposted in this branch, so the tick loop ends here.
             OnCompleteListener onCompleteListener = this.listener.get();
             if (onCompleteListener != null) {
